On the wallet screen, quick repeat taps on the back icon or the ll_lingzichan row each reach onViewClicked, so one hurried double tap runs the same action twice. The binding gives the activity no way to ask for anything stricter.

Let the activity choose a minimum time between accepted taps on those two views, timed separately so that one never blocks the other. It must be off by default, so that existing behaviour stays as it is, and a negative time should be refused. The checkbox must stay out of it, because every tap flips the box.

The back icon and the ll_lingzichan row each get an anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked with the clicked view. Nothing in that body looks at time. Whatever the library's base class lets through goes straight to the activity, however soon it follows the previous tap.

The base class name suggests more protection than it gives. As I understand the library, it ignores further clicks only until a callback it posts has run, which covers two views pressed in the same instant. A human double tap has a gap of something like a hundred or two hundred milliseconds, and by then the callback has long since run. So both taps count, and the activity runs its handler twice.

Whether that hurts depends on what onViewClicked does for each view, and that is the activity's business. So I don't want to impose a delay from here. An interval that the activity sets, with zero as the starting value, leaves the screen behaving as it does today until someone asks for more. That also means this change alone alters nothing for the user; the activity still has to pick a value.

The checkbox is the case that decides the shape of this. The comment above its binding says each tap both toggles the box and reaches onViewClicked. The toggle happens inside the widget, before any click listener has a say. If I dropped a quick second tap there, the box would flip back while onViewClicked heard about only the first flip, and the two could end up disagreeing. So radioBt keeps its plain listener, and I extend the comment to say why, because otherwise the odd one out looks like an oversight that somebody will tidy away.

For the other two views, a dropped click leaves nothing half done in the binding: the call to onViewClicked is simply not made. They need identical handling, so I give them one small inner class, RepeatFilteringClickListener, instead of writing the time check twice in anonymous bodies. It still extends DebouncingOnClickListener, so the same-instant protection stays, and the new check runs only for clicks that the base class has already accepted.

Each view gets its own instance, and each instance keeps its own last forwarded time. A single shared timestamp would be shorter, but then a tap on the row would make the back icon dead for the length of the interval. Somebody who touches the row by mistake and goes straight for back should not be ignored. The interval itself lives in the binding and is read at click time, so one setting covers both listeners, and changing it later needs no new listeners.

Take an interval of 500 and three taps on the row at clock readings 10000, 10180 and 10600. Under the present listener all three call onViewClicked. Under the new one the first goes through, the second is 180 after it and is dropped, and the third is 600 after the first and goes through. The distance is measured from the last forwarded click, not from the last attempt, so somebody tapping steadily still gets a response every so often instead of being locked out for as long as they keep tapping.

The comparison is strict: a tap exactly 500 after the forwarded one is accepted. That also makes the default safe. With the interval at 0, even two clicks at the same reading give a difference of 0, which is not less than 0, so every click is forwarded just as now. I use SystemClock.elapsedRealtime because it never runs backwards; wall time can jump when the clock is adjusted, and a backwards jump would make the difference negative and swallow taps. A separate flag records whether anything has been forwarded yet, so the first tap never depends on comparing against an unset time.

The anonymous listeners capture the constructor's target parameter, not the field of the same name, and unbind sets that field to null. An inner class that read the field could hit a null if a click already on its way arrived after unbinding. I therefore pass the activity to the listener's constructor and let it hold that reference, which matches what the captured parameter does today.

The unbinding side needs no new work. The listeners are still set on ivBackClickView and llLingzichanClickView, and unbind clears the listener on the kept row view as before; the back icon's kept view is assigned in the same way it always was. The interval is a plain number and holds on to nothing.

A negative interval has no sensible meaning. It would act like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException. Both constructors keep their signatures, which matters because the library probably finds the binding class by name and calls one of them. The cost is that an activity holding only an Unbinder has to keep the concrete type to reach the setter, and I accept that for an opt-in setting. The class comment also needs a short paragraph, since it says clicks on all three views go to onViewClicked.

A test should pin down that with no interval set, two taps on the row reach onViewClicked twice. With 500 set, it should check the drop at 180, acceptance at exactly 500, and that a tap on back right after one on the row still gets through. The checkbox deserves its own case: with an interval set, two quick taps must still produce two calls, provided the base class's posted callback has run between them. Finally, a negative value should throw and leave the earlier interval in force.

@@ -4,9 +4,13 @@
  * checkbox and the ll_lingzichan row all go to onViewClicked. huazhuan is only stored, because the
  * activity gives it its own listener in initUI. unbind may run once and undoes both the fields and
  * the three listeners.
+ *
+ * The activity may call setRepeatClickInterval to have quick repeat clicks on the back icon and on
+ * the ll_lingzichan row dropped. This is off by default and never applies to the checkbox.
  */
 package com.example.bika.view.activity.zichan;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
   private View radioBtClickView;
   private View llLingzichanClickView;
 
+  // Read by the listeners on every click, so a new value takes effect at once. Zero drops nothing.
+  private long repeatClickIntervalMillis = 0;
+
   @UiThread
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
     // The decor view is the search root, so the activity's content view must already be set.
@@ -44,16 +51,13 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(new RepeatFilteringClickListener(target));
     target.tvMyWallet = Utils.findRequiredViewAsType(source, R.id.tv_my_wallet, "field 'tvMyWallet'", TextView.class);
     target.tvMyWalletTwo = Utils.findRequiredViewAsType(source, R.id.tv_my_wallet_two, "field 'tvMyWalletTwo'", TextView.class);
     // This click listener is added on top of the checked-change listener the activity sets. Each
-    // tap both toggles the box and reaches onViewClicked.
+    // tap both toggles the box and reaches onViewClicked. The repeat click interval is left out here
+    // on purpose: the box toggles itself on every tap, so a dropped click would leave the activity
+    // out of step with it.
     view = Utils.findRequiredView(source, R.id.radio_bt, "field 'radioBt' and method 'onViewClicked'");
     target.radioBt = Utils.castView(view, R.id.radio_bt, "field 'radioBt'", CheckBox.class);
     radioBtClickView = view;
@@ -68,14 +72,20 @@
     view = Utils.findRequiredView(source, R.id.ll_lingzichan, "field 'll_lingzichan' and method 'onViewClicked'");
     target.ll_lingzichan = Utils.castView(view, R.id.ll_lingzichan, "field 'll_lingzichan'", LinearLayout.class);
     llLingzichanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(new RepeatFilteringClickListener(target));
     target.ll_no_content = Utils.findRequiredViewAsType(source, R.id.ll_no_content, "field 'll_no_content'", LinearLayout.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Sets how long after a forwarded click on the back icon or the ll_lingzichan row further clicks
+   * on that same view are dropped. The two views are timed apart, so neither blocks the other.
+   * Zero, the default, drops nothing.
+   */
+  @UiThread
+  public void setRepeatClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Repeat click interval must not be negative.");
+    repeatClickIntervalMillis = millis;
   }
 
   @Override
@@ -105,4 +115,26 @@
     llLingzichanClickView.setOnClickListener(null);
     llLingzichanClickView = null;
   }
+
+  /** Forwards the clicks of one view, except those too soon after the last one it forwarded. */
+  private final class RepeatFilteringClickListener extends DebouncingOnClickListener {
+    // Held here because unbind nulls the binding's own target.
+    private final MyWalletActivity activity;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    RepeatFilteringClickListener(MyWalletActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View clickedView) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasForwarded && now - lastForwardedAt < repeatClickIntervalMillis) return;
+      hasForwarded = true;
+      lastForwardedAt = now;
+      activity.onViewClicked(clickedView);
+    }
+  }
 }
